On the order cards, the activity discount is whatever the other amounts leave over. When they add up to more than the original price it goes negative, and nothing records it. Leave a diagnostic trace identifying the order and its amounts, without changing the card.

The activity amount on a card is a remainder, not a value of its own: original_price less money less value, and less info.discount when there is a referral. The result goes straight into formatPrice behind a fixed "-¥" prefix. Nothing checks its sign, so inconsistent order data ends up as an odd-looking price on screen, with no hint of which order or which component caused it.

I want one check once the referral branch has finished, because only then is it settled which remainder the card shows. Checking earlier, before the referral discount is taken off, would miss orders that go negative only because of that discount. I also limit it to cards where activeParent is visible, since a hidden row misleads nobody and would only add noise. Clamping the amount to zero is the tempting alternative, but it would change what the user sees and hide the bad data, so the displayed text stays as it is.

Take an original price of 100, 85 paid, a value of 10 and a referral discount of 10. The remainder is -5, and today that is formatted and forgotten; with the check, the same text is set and a warning carries the order id, ticket type and all four amounts. With the amounts from the existing comment, 100, 70, 10 and 5, the remainder is 15 and nothing is logged. Exactly zero is legitimate and stays silent too. Without a referral the message says "none" for that part, so it cannot be confused with a discount of 0.

The message leaves out the referrer's nickname and mobile, as they don't help explain the sum. A bad order warns again each time its row is bound, which I accept for an anomaly. If the amounts turn out to be floating point, rounding could produce a tiny negative, so their type still has to be checked. A test should pin down the -5, 0 and 15 cases, with and without a referral, plus the hidden row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "MeOrderBinder";
+
         public ItemMeOrderBinding binding;
 
         public ItemViewHolder(View itemView) {
@@ -97,6 +100,20 @@
 
             }else {
                 binding.invationParent.setVisibility(View.GONE);
+            }
+
+            // The activity amount is only a remainder, so inconsistent order data can push it below
+            // zero. The card still shows it; the log keeps the parts needed to trace the order.
+            boolean negativeActive = info!=null
+                    ? item.original_price-item.money-item.value-info.discount < 0
+                    : item.original_price-item.money-item.value < 0;
+            if (negativeActive && binding.activeParent.getVisibility()==View.VISIBLE) {
+                Log.w(TAG, "negative activity discount: order_id="+item.order_id
+                        +", ticket_type="+item.ticket_type
+                        +", original_price="+item.original_price
+                        +", money="+item.money
+                        +", value="+item.value
+                        +", referral discount="+(info!=null? String.valueOf(info.discount):"none"));
             }
 
             // Must run after the visibility choices above: the activity row gets an 11dp bottom
